The image picker grid always sizes its tiles for exactly two images per row. The width is worked out as half the screen, with no way for the screen that builds the adapter to ask for anything else. On wide screens or in landscape the two tiles are very large. A caller that wants three or four smaller tiles per row cannot get matching tile sizes.

Callers should be able to choose how many images fit in one row, and tiles and badges should size themselves to match. Building the adapter the way it is built today must still give two per row, laid out as now.

Today `getView` works out the tile width from the screen width. It converts the pixel width to dp, halves it into `anchoImagenDpi` under a comment saying two images appear per row, and converts back by multiplying by `widthPixels` and dividing by `anchoDpi`. The height is half the width. The badge is a square one seventh of the tile width. The padding is 2 percent of the screen width. The only thing that fixes "two per row" is the literal `/ 2`. The activity probably also sets the grid view to two columns in its layout. Nothing lets a caller change the count.

I want the count to be a property of the adapter, given when it is constructed. The existing two-argument constructor is what the activity calls with `this` and its image list. It has to keep compiling and keep producing two per row, so it delegates to a new three-argument constructor with a default of two. I expose that default as a public constant. I also add a getter for the count. The grid view's column setting and the adapter's count must agree, and a caller that configures both from the same value is less likely to let them drift apart.

I could derive the count from the parent grid view instead of passing it in. That ties the adapter to a particular kind of parent and to whatever API level reports the column count. I would rather not assume either. An explicit constructor argument is simpler, and it matches how the adapter already receives its context and list.

A count below one makes no sense, and zero would be a division by zero in integer arithmetic. The new constructor therefore rejects it with an `IllegalArgumentException` carrying a short message. Any count of one or more is accepted. Very large counts just produce small tiles. The badge is still one seventh of whatever the tile width is, so it scales with the tile and needs no separate handling.

For the width itself I stop going through dp. As the existing comment says, the conversion cancels out. With a divisor of two the halving is exact in floating point. With three it is not: the product and quotient could land a hair below 360 on a 1080-pixel screen and truncate to 359. So `ancho` becomes the integer division `outMetrics.widthPixels / imagenesPorFila`, and `anchoImagenDpi` goes away because nothing else reads it. `anchoDpi` stays, since the padding calculation still uses it.

The padding deliberately stays at 2 percent of the screen, unchanged. That keeps the default layout identical, and the gap between tiles stays visually constant whatever the column count.

Some comments would become false. The class header says tiles are sized for two per row, so it is reworded to say the count is chosen, with two unless the caller says otherwise. The comment above the two-per-row division is replaced. The worked example above the padding and width lines is rewritten to cover both the default and a three-per-row case. The badge comment still speaks of a 540-pixel tile, which remains a valid example for the default, so it can stay.

Worked examples on a screen 1080 pixels wide. With the default, the current lines give `ancho` 540, `alto` 270 and padding 21, with a 77-pixel badge and 10-pixel margins. The new lines give 1080 / 2 = 540 and the same height, padding and badge. With three per row the old code cannot express the layout at all. The new code gives `ancho` 360, `alto` 180, padding 21, a badge of 360 / 7 = 51 and margins of 10. With four per row it gives 270 wide, 135 high and a badge of 38.

A test should check several things. The two-argument constructor reports two per row. A count of zero or a negative count throws. On a known screen width, the layout params set on the returned view have the width and height above for two and three per row. I would also check that the badge's layout params are one seventh of the tile width in both cases.

@@ -1,6 +1,7 @@
 /*
- * Adapter that turns a list of asset image paths into grid tiles sized for two per row on the
- * current screen, each showing the decoded image and a finished or not-finished badge. The badge
+ * Adapter that turns a list of asset image paths into grid tiles sized for a chosen number per row
+ * (two unless the caller says otherwise) on the current screen, each showing the decoded image and
+ * a finished or not-finished badge. The badge
  * comes from estaTerminado, which asks PuntajeDAO about the image at the columns and rows
  * currently saved in PreferenciaDAO. Because of this, redrawing the grid after a difficulty change
  * updates every badge.
@@ -35,13 +36,33 @@
 	private List<String> values = null;
 	private Context context = null;
 
+	/* Cantidad de imagenes por fila que se usa si no se indica otra */
+	public static final int IMAGENES_POR_FILA_DEFECTO = 2;
+	private int imagenesPorFila = IMAGENES_POR_FILA_DEFECTO;
+
 	/**
 	 * The list is kept by reference; the activity builds a new adapter each time it rebuilds its
 	 * list.
 	 */
 	public ImagenGridViewAdapter(Context context, List<String> values) {
+		this(context, values, IMAGENES_POR_FILA_DEFECTO);
+	}
+
+	/**
+	 * Same as above, but the tiles are sized so that imagenesPorFila of them fill the screen
+	 * width. The grid view must be set to the same number of columns. Throws
+	 * IllegalArgumentException if imagenesPorFila is less than one.
+	 */
+	public ImagenGridViewAdapter(Context context, List<String> values, int imagenesPorFila) {
+		if (imagenesPorFila < 1)
+			throw new IllegalArgumentException("imagenesPorFila debe ser mayor que cero");
 		this.context = context;
 		this.values = values;
+		this.imagenesPorFila = imagenesPorFila;
+	}
+
+	public int getImagenesPorFila() {
+		return imagenesPorFila;
 	}
 
 	@Override
@@ -100,16 +121,17 @@
 		/*Ancho de la pantalla en dpi*/
 		float anchoDpi = outMetrics.widthPixels / density;
 		
-		/*Para que aparezcan dos imagenes por fila en el gridview*/
-		float anchoImagenDpi = anchoDpi / 2;
+		/*Cuantas imagenes aparecen por fila en el gridview lo indica imagenesPorFila*/
 		
 		float paddingDpi  = 2 * anchoDpi / 100;
 		
-		// The dp conversion cancels out, so ancho equals half the screen width in pixels and
-		// padding equals 2 percent of it. On a screen 1080 pixels wide, ancho is 540, alto 270 and
-		// padding 21 (21.6 truncated).
+		// The dp conversion cancels out, so padding equals 2 percent of the screen width in pixels,
+		// whatever the number of images per row. ancho is the screen width split evenly into
+		// imagenesPorFila tiles, computed in whole pixels so it cannot fall one short through
+		// float rounding. On a screen 1080 pixels wide with two per row, ancho is 540, alto 270
+		// and padding 21 (21.6 truncated); with three per row ancho is 360 and alto 180.
 		int padding = (int) ((outMetrics.widthPixels * paddingDpi) / anchoDpi);
-		int ancho = (int) ((outMetrics.widthPixels * anchoImagenDpi) / anchoDpi);
+		int ancho = outMetrics.widthPixels / imagenesPorFila;
 		int alto = (int) (ancho * 0.5);
 		
 		relativeLayout.setLayoutParams(new AbsListView.LayoutParams(ancho, alto));
